When this wrapper transforms a drawable's frame, the wrapped transformation always receives the requested target width and height, even though it operates on the frame bitmap. Some callers want the transformation sized to the frame's own dimensions, for example to round or tint a frame without scaling it. Provide an opt-in way to do that, keep today's behaviour the default, and keep cached results for the two modes apart.

Today `a` unwraps the drawable's state, takes its current frame bitmap as `originalBitmap` and wraps it with the bitmap pool in a `PooledBitmap`. It then calls the wrapped `v34` with the `width` and `height` it was given, which are the request's target size. A transformation that scales to its output size therefore always resizes the frame to the target. There is no way to ask for a transformation that keeps the frame's own size, even though `originalBitmap` is right there and its dimensions are known at the point of the call.

I want to add a boolean option, set through a second constructor, that makes `a` pass `originalBitmap.getWidth()` and `originalBitmap.getHeight()` instead of the requested size. The existing one-argument constructor delegates with `false`, so every current caller keeps exactly the same behaviour. I also considered asking callers to wrap their transformation in something that ignores the size. That pushes knowledge of the frame bitmap onto code that never sees it, while this class already holds that bitmap. The rest of `a`, the recycle check and `setFrameTransformation`, does not depend on the size, so it stays as is.

Because the option changes the output, it has to change the identity of the transformation too. Otherwise a result produced with frame sizing could be served from cache for a request without it. `b` currently feeds only the wrapped transformation into the digest, and the comment there says the wrapper shares that key. With the option off I leave the digest byte-for-byte the same, so existing cache entries stay valid. With it on I append a fixed marker string encoded as UTF-8, so the two modes produce distinct keys. I update the comment to say this. `equals` also compares the flag, and `hashCode` returns the wrapped hash unchanged when the flag is off and mixes in a constant when it is on. Equal objects still get equal hashes, and the default hash matches today's.

As an example, take a frame bitmap of 200×100 with a request of 400×400. Today the wrapped transformation is called with 400 and 400, and so it still is with the default constructor. With the option on it is called with 200 and 100. For the digest, the default case updates it with exactly what the wrapped transformation writes. The opted-in case writes the same bytes followed by the marker.

A test should check three things. First, the wrapped transformation receives the requested size by default and the frame size when opted in. Second, two wrappers around the same transformation are equal only if their flags match. Third, their digests differ exactly when the flags differ, while the default digest equals that of the bare wrapped transformation. The flag is a public final field, like `wrappedTransformation`, so callers can inspect it.

@@ -20,9 +20,17 @@
 
     public final v34 wrappedTransformation;
 
+    /** When true, the wrapped transformation is sized to the frame bitmap instead of the requested target. */
+    public final boolean useFrameSize;
+
     public PooledBitmapTransformation(v34 wrappedTransformation) {
+        this(wrappedTransformation, false);
+    }
+
+    public PooledBitmapTransformation(v34 wrappedTransformation, boolean useFrameSize) {
         LoginInfoRepository.checkNotNull(wrappedTransformation, "Argument must not be null");
         this.wrappedTransformation = wrappedTransformation;
+        this.useFrameSize = useFrameSize;
     }
 
     @Override
@@ -32,7 +40,9 @@
         Bitmap originalBitmap = ((DrawableState) fresh.g.b).bitmap;
         PooledBitmap mutableBitmap = new PooledBitmap(bitmapPool, originalBitmap);
         v34 bitmapTransformation = this.wrappedTransformation;
-        ReadOnlyBufferResult newResult = bitmapTransformation.a(context, mutableBitmap, width, height);
+        int targetWidth = this.useFrameSize ? originalBitmap.getWidth() : width;
+        int targetHeight = this.useFrameSize ? originalBitmap.getHeight() : height;
+        ReadOnlyBufferResult newResult = bitmapTransformation.a(context, mutableBitmap, targetWidth, targetHeight);
         // The pooled wrapper is recycled only when the transformation returned a different result;
         // if the wrapper itself came back, its bitmap is still needed below.
         if (!mutableBitmap.equals(newResult)) {
@@ -47,21 +57,28 @@
 
     @Override
     public void b(MessageDigest messageDigest) {
-        // Only the wrapped transformation feeds the digest, so this wrapper shares its cache key.
+        // By default only the wrapped transformation feeds the digest, so this wrapper shares its cache key;
+        // frame sizing adds a marker so its results are cached separately.
         this.wrappedTransformation.b(messageDigest);
+        if (this.useFrameSize) {
+            messageDigest.update("PooledBitmapTransformation.useFrameSize"
+                    .getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        }
     }
 
     @Override
     public boolean equals(Object other) {
         if (other instanceof PooledBitmapTransformation) {
             PooledBitmapTransformation that = (PooledBitmapTransformation) other;
-            return this.wrappedTransformation.equals(that.wrappedTransformation);
+            return this.useFrameSize == that.useFrameSize
+                    && this.wrappedTransformation.equals(that.wrappedTransformation);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return this.wrappedTransformation.hashCode();
+        int hash = this.wrappedTransformation.hashCode();
+        return this.useFrameSize ? 31 * hash + 1 : hash;
     }
 }
